A bandwidth estimate should stay in effect for the configured lifetime counted from the latest measurement. Today, a measurement equal to the current estimate does not restart the countdown, so a stable connection drops back to the initial bandwidth even though its value has just been confirmed. A measurement arriving just as the countdown ends can also be overwritten by the initial value. Every measurement that differs from the initial bandwidth should begin a full lifetime, and an expired countdown must never replace a newer measurement. A measurement equal to the initial bandwidth should simply end any running countdown.

The countdown is driven by collecting `_currentBandwidth`. `provideNewBitrate` only assigns the value, and the collector in `init` reacts by cancelling `timerJob` and launching a new countdown. That makes the restart depend on the state changing, whereas the lifetime should depend on a measurement arriving. `MutableStateFlow` drops an assignment equal to its current value, so a repeated measurement never reaches the collector. The comment in `init` describes this, but the result is wrong: confirming an estimate does not keep it alive.

Take a lifetime of 3 seconds and a measurement of 5,000,000 at second 0, followed by another 5,000,000 at second 2. Under the present code the second call changes nothing, the first countdown reaches step 0 at about second 3, and the estimate falls back to 3,072,000 with the default `initialBandwidth`. That is one second after the value was confirmed. With a restart on every call, the second measurement cancels the first countdown and the reset comes at about second 5. The player client feeds its bitrate straight into `provideNewBitrate`, so on a steady connection repeated values are probably ordinary input.

The second problem is a race between the writer and the countdown. `provideNewBitrate` stores the new value at once, but the old countdown is cancelled only when the collector gets to run. Suppose 8,000,000 is stored while the old countdown is entering step 0. The countdown can then write 3,072,000 over it before the collector cancels anything. The collector may next see only 3,072,000, which `filterNot` discards, so the fresh measurement is lost and no countdown starts for it.

Both problems go away if the call that receives the measurement also restarts the countdown. `provideNewBitrate` will cancel the running job, store the value and launch the next countdown as one step under a lock. The reset takes the same lock and checks `isActive` before writing. Because cancellation happens while the lock is held, there are only two orders. Either the reset finishes first and the new measurement then replaces the initial value, or the measurement comes first and the old countdown finds itself cancelled and writes nothing.

I considered keeping the collector and feeding it from a separate flow of measurements that does not drop equal values. That would fix the repeated measurement, but cancellation would still happen some time after the value is stored, so the race would remain. Moving the assignment into the collector as well would close that gap, but `getCurrentBandwidth().value` would then lag behind the call that provided the value. Today the value is stored before `provideNewBitrate` returns, and I want to keep that.

A compare-and-set in the reset, writing the initial value only if the state still holds the value the countdown started with, is tempting because it needs no lock. It fails in exactly the repeated case: an old countdown for 5,000,000 would still match a newer measurement of 5,000,000 and reset it. The job itself is the better identity, because each measurement gets its own job even when the numbers are equal.

The lock must not be held across a suspension, so `delay` stays outside it and only the final check, log message and assignment are inside. If the supplied scope starts coroutines eagerly on the calling thread and the lifetime is 0, the reset runs while `provideNewBitrate` still holds the lock. That is safe because `synchronized` is reentrant, and the new job is active at that point. I avoid comparing against `timerJob` in the reset because in this eager case the field has not been assigned yet.

The initial bandwidth remains a special case. At present `filterNot` discards it before `timerJob` is cancelled, so an old countdown keeps running and logging although there is nothing left to revert. Now such a measurement cancels that countdown and starts no other. I keep the `downTo 0` progression, so a negative lifetime still yields no steps and therefore no reset, while 0 still resets without waiting. The countdown also still runs in `coroutineScope`, with the same messages for each step.

Tests with virtual time should send the same non-initial value twice and check that the estimate survives the first deadline and resets at the second. They should also check that providing the initial value stops the countdown, and that a later measurement gets its full lifetime. The race needs a test that runs calls against an expiring countdown on several threads, since virtual time on one thread does not exercise it. The comment on `bandwidthLifeTime` about staying above `init` has to change too, because no `init` block will depend on that order any more.

@@ -1,8 +1,8 @@
 /*
  * Holds the current bandwidth estimate in a StateFlow and reverts it to the initial value once a
- * configured lifetime passes. Each value from provideNewBitrate that differs from the initial one
- * cancels any running countdown and launches a new one in the given scope. When the countdown
- * reaches zero it writes the initial value back.
+ * configured lifetime passes. Each call to provideNewBitrate cancels any running countdown and,
+ * unless the value is the initial one, launches a new one in the given scope, even if the value
+ * repeats the current one. When the countdown reaches zero it writes the initial value back.
  */
 package ru.drateza.drateza_player.bandwidth
 
@@ -12,12 +12,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import ru.drateza.drateza_player.base.Logger
 import ru.drateza.drateza_player_api.bandwidth.BandwidthManager
@@ -31,6 +28,9 @@
     val initialBandwidth : Long = 3 * 1000 * 1024L
 ) : BandwidthManager {
 
+    // Guards timerJob and every write to _currentBandwidth, so that a countdown which has been
+    // replaced can not overwrite a newer value.
+    private val timerLock = Any()
     private var timerJob: Job? = null
     /**
      * Starts at initialBandwidth, which defaults to 3 * 1000 * 1024 = 3,072,000.
@@ -41,43 +41,34 @@
 
     override fun getCurrentBandwidth(): StateFlow<Long> = currentBandwidth
     /**
-     * Must stay above init, because property initializers and init blocks run in declaration
-     * order.
+     * In seconds, read from the config once at construction.
      */
     val bandwidthLifeTime = bandwidthConfig.getBandwidthLifeTimeInSeconds()
 
-    init {
-        // StateFlow skips values equal to the current one, so re-sending the same value does not
-        // restart the timer. The reset to initialBandwidth is filtered out, so it never starts
-        // another countdown.
-        _currentBandwidth
-            .filterNot { it == initialBandwidth }
-            .onEach {
-                timerJob?.cancel()
-
-                // start countdown
-                timerJob = (bandwidthLifeTime downTo 0)
-                    .asFlow()
-                    .flowOn(Dispatchers.Default)
-                    .onEach {
-                        // With a lifetime of 3, steps 3, 2 and 1 each wait one second, then step 0
-                        // resets, about 3 seconds in total.
-                        if (it == 0) {
-                            logger.info("(bandwidth_log) return to default bandwidth value: $initialBandwidth")
-                            _currentBandwidth.value = initialBandwidth
-                        }else{
-                            delay(1000L)
-                            logger.info("(bandwidth_log) remaining $it seconds to return default bandwidth ")
-                        }
-
-                    }.launchIn(coroutineScope)
-
-            }.launchIn(coroutineScope)
+    private fun launchTimer(): Job = coroutineScope.launch {
+        // With a lifetime of 3, steps 3, 2 and 1 each wait one second, then step 0
+        // resets, about 3 seconds in total.
+        for (step in bandwidthLifeTime downTo 0) {
+            if (step > 0) {
+                delay(1000L)
+                logger.info("(bandwidth_log) remaining $step seconds to return default bandwidth ")
+            } else synchronized(timerLock) {
+                // not active means that a newer value has already replaced this countdown
+                if (isActive) {
+                    logger.info("(bandwidth_log) return to default bandwidth value: $initialBandwidth")
+                    _currentBandwidth.value = initialBandwidth
+                }
+            }
+        }
     }
 
     override fun provideNewBitrate(value: Long) {
         logger.info("(bandwidth_log) new bandwidth value received: $value")
-        _currentBandwidth.value = value
+        synchronized(timerLock) {
+            timerJob?.cancel()
+            _currentBandwidth.value = value
+            timerJob = if (value == initialBandwidth) null else launchTimer()
+        }
     }
 
 }
